The finance card on the mine page is loaded once when the page starts and never again. Tapping it opens the finance page, where the user may apply or change their application. On coming back, the card still shows the old application status and credit level until the whole page is rebuilt. After the user returns from the page the card opened, the card should ask for the finance info again. If that refresh fails, the card should keep what it already shows rather than going blank. Normal loading and its failure handling should behave exactly as they do now.

Today the card gets its data in two ways. The module JSON goes through bindModuleData. The network result is observed in observeData, and that request is started by loadData. Because shouldLoadOnStart returns true, the request probably runs once when the fragment starts. Nothing else in the class starts it again. The click handler on the root view tracks a click and then opens the native page at model.skipModel.url. After that the fragment does nothing about what the user might do on that page.

That is the gap. The card shows financeModel.status and financeModel.level, and both are also sent as application_status and credit_type in tracking. Those are exactly the values a user is likely to change on the page the card opens. When they come back, the binding still holds the old model. The card is wrong, and any later exposure reports the old status too, until something outside the fragment reloads the page.

I want the refresh tied to coming back from the card's own navigation, not to every resume. Refreshing on every onResume would fire a network request each time the user switches apps or returns from any other page reached from the mine page. It would also double the first load, which shouldLoadOnStart already covers. So the click handler sets a flag right after openNativePage. An onResume override consumes that flag once and starts the request. The first resume and all unrelated resumes find the flag false and return early.

One thing still has to be checked: whether BaseModuleFragment already does work in onResume, such as reloading when shouldLoadOnStart is true. The override calls super.onResume() first, so whatever the base does keeps happening. If the base already reloaded on every resume, this refresh would be a second request, but I doubt that, given how the load-on-start hook is named.

The harder part is failure. Right now status -1 calls setFinanceModel(null). A status 2 with a null modelResource.model does the same, and the comment says that is on purpose, so the card does not stay stale. For the first load that is right, because there is nothing trustworthy to show. For a refresh on return it is the wrong trade. The user has just seen a card with real data. A flaky network on the way back would blank it, which is worse than showing data that may or may not be slightly out of date.

So the refresh is "silent": if it fails, the card stays as it is. Only the request path knows whether a request is silent, so I keep a second flag, silentRefresh. A small private helper starts the request and sets that flag. loadData calls it with false and onResume calls it with true. Both failure branches in the observer go through one method. If the flag is set, that method clears it and returns; otherwise it calls setFinanceModel(null) as before. The success branch with a body clears the flag and calls setFinanceModel(data) as it does now.

I considered two alternatives. One was a separate observer or a separate view-model method for the refresh. That would mean touching FinanceViewModel and possibly sending two results through the same LiveData, when the only difference is what to do on failure. The other was to compare the new result with the old data in the observer and never clear the card once it has shown something. That would change normal loading: a later explicit loadData that fails would no longer clear the card, and the task asks for that path to stay as it is. Keeping the flag per request confines the new behaviour to the new trigger.

Edge cases. If a normal loadData runs while a silent refresh is still pending, the helper resets silentRefresh to false. Whichever result arrives then is treated the normal way, so the explicit load keeps its old failure semantics. If a silent request never yields status 2 or -1, which only happens if the view model emits something else, the flag stays set until the next request overwrites it. That is harmless. If viewModel is null, the helper returns before touching the flag, so no stale silent marker is left behind. The flags are plain fields. After the fragment is recreated they start false, which only means a return after recreation does not trigger the extra refresh; the new instance's own load covers that.

A success with a body whose data is null still goes through setFinanceModel(data) with null and clears the card. That is true for both kinds of request. In that case the server answered and says there is nothing to show, which differs from a transport failure. I keep the existing comment's distinction and only reword it to mention the refresh-on-return exception for a missing body.

Tracking stays as it is. A successful refresh goes through setFinanceModel, which calls refreshView and then trackExposure. So a return that brings a new status reports a show event with the new values, provided the module is visible. A failed silent refresh never reaches setFinanceModel, so it reports nothing. The click event and the ubc passed to openNativePage are untouched. Setting the flag comes after the navigation call and does not change it.

An example. Say the first load returned status 0 and level "A". The user taps the card and applies, and the server now answers with status 1. Under the present lines, coming back changes nothing: no request runs, the card still shows status 0, and the next exposure sends application_status "0". Under the new lines, onResume sees the flag, starts a silent request, and the success calls setFinanceModel with status 1. The card redraws, and an exposure goes out with application_status "1" and the new credit_type.

Now the same return with the request failing with status -1. Under the new lines the silent flag makes the failure a no-op. The card keeps status 0 and level "A", and no exposure is sent. A first load failing with -1 still calls setFinanceModel(null) and clears the binding, exactly as now, because loadData marks its request as not silent.

Besides the new fields, the helper, the failure method and the onResume override, three comments need mending. The class header now mentions the refresh on return and that its failure keeps the card. The observeData comment no longer says loadData is the only starter of the request. The status 2 comment now notes that a missing body after a return refresh keeps the card. The MineManager registration only references the class, so nothing there is affected.

A test should pin down several things. A click followed by a resume starts exactly one request. A resume without a prior click starts none. A second resume after a consumed click starts none. A -1 or bodiless 2 after a return refresh leaves viewModel.data as it was and sends no exposure. The same results after loadData still clear it. And a loadData issued while a silent refresh is pending restores the clearing behaviour for the result that follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the older small finance card in the mine page and keeps it in step with a finance-info
  * request. Data arrives either from the module JSON through bindModuleData or from the network
- * result observed in observeData, and both end in the view model's data field. setFinanceModel
+ * result observed in observeData, and both end in the view model's data field. After the card has
+ * opened the finance page, returning to this page requests the info again so a changed application
+ * status shows up; a failure of that request keeps the card as it was. setFinanceModel
  * stores that data, redraws the card through refreshView and then reports an exposure, in that
  * order. trackExposure and the root click handler read the same view-model data, so a null model
  * suppresses both tracking and navigation.
@@ -30,6 +32,17 @@
 public class FinanceFragment extends BaseModuleFragment<FinanceViewModel, MineFinanceFragmentBinding> {
 
     /**
+     * Set when a click on the card opens the finance page; the next onResume consumes it and
+     * requests the finance info again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while the current request is a refresh on return, whose failure keeps the card as it is.
+     */
+    private boolean silentRefresh;
+
+    /**
      * Single entry point for request results: it stores the model first so that refreshView and
      * trackExposure both read the new value, and a null model clears the card.
      */
@@ -53,7 +66,8 @@
             return;
         }
         // The observer is tied to this fragment's lifecycle, so results only reach the card while
-        // the fragment is active; the request itself is started separately by loadData.
+        // the fragment is active; the request itself is started separately by loadData, or by
+        // onResume when the user comes back from the finance page opened by the card.
         viewModel.observeResult(this, new BaseObserver<Resource<Model<FinanceModel>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<FinanceModel>> modelResource) {
@@ -62,18 +76,20 @@
                 switch (modelResource.status) {
                     // 成功
                     case 2:
-                        // A success with no response body is handled like a failure, so the card
-                        // is cleared rather than left stale.
+                        // A success with no response body is handled like a failure: the card is
+                        // cleared rather than left stale, except after a refresh on return, which
+                        // keeps the card it already shows.
                         if (modelResource.model == null) {
-                            setFinanceModel(null);
+                            onFinanceRequestFailed();
                         } else {
+                            silentRefresh = false;
                             FinanceModel data = modelResource.model.data;
                             setFinanceModel(data);
                         }
                         break;
                     // 失败
                     case -1:
-                        setFinanceModel(null);
+                        onFinanceRequestFailed();
                         break;
                 }
             }
@@ -121,7 +137,43 @@
             return;
         }
 
+        requestFinanceInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the finance page opened by the card triggers a refresh; the first
+        // resume and returns from anywhere else leave loading to loadData.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        requestFinanceInfo(true);
+    }
+
+    /**
+     * Starts the finance-info request. A silent request keeps the card on failure, so a refresh
+     * on return never blanks data the user has just seen; any other request clears it as before.
+     */
+    private void requestFinanceInfo(boolean silent) {
+        if (viewModel == null) {
+            return;
+        }
+
+        silentRefresh = silent;
         viewModel.loadFinanceInfo();
+    }
+
+    /**
+     * Failure path for both a failed request and a success without a response body.
+     */
+    private void onFinanceRequestFailed() {
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
+        setFinanceModel(null);
     }
 
     @Override
@@ -192,6 +244,10 @@
                 // The tracking key built for the click is also passed to the opened page, linking
                 // the navigation to the event.
                 Common.getService(OpenAPIService.class).openNativePage(getHostActivity(), model.skipModel.url, "", "", ubc);
+
+                // The finance page may change the application status, so the next resume of this
+                // page asks for fresh finance info.
+                refreshOnReturn = true;
             }
         });
     }
